Once a chord-type list has been loaded from text, there is no way back to the built-in chord types short of restarting the app. The table is only filled with the built-ins when the single library instance is first created, and every later load replaces it completely. Code that wants a "reset to defaults" action, or a test that needs a clean table, has to save and reassign the static list by hand. I'd like the library itself to offer a way to put a fresh built-in table back, with stale cached results dropped.

Today the built-in chord types exist only inside the private constructor. It assigns a new list to the static chordTypes, checks isEmpty (which always passes on the new list) and then adds about fifty types in a fixed order. getInstance creates the instance exactly once, so that code runs a single time per process. loadChordTypes then replaces chordTypes wholesale with whatever parseChordTypes produced, plus any missing basic major, minor and seventh types. From that point the built-ins are gone. The test code works around this by keeping a reference to the old list and assigning ChordLibrary.chordTypes = saved before calling resetAll.

Here is an example of what that means. After loadChordTypes with "1,3,5|maj" and "1,b3,5|m", the table holds maj and m, and the appended maj7, m7 and 7. Playing 60,64,67,70,74 gives five distinct pitch classes. None of those five types probably has five degrees, so the size filter in the full search rejects them all and detectChords falls back to otherChord on NoteNumber(60). Nothing short of a restart, or a saved reference, brings back the built-in 7/9 type that would probably name this chord.

My plan is to move the list building out of the constructor into a public static method that returns a fresh list each time. The constructor then simply assigns its result. Callers that only want to look at or write out the defaults can use the method without touching the live table. A small instance method restoreBuiltInChordTypes assigns a fresh built-in list to chordTypes and clears the caches, mirroring how loadChordTypes finishes.

To keep the long list of add calls exactly as it is, the builder declares a local ArrayList named chordTypes, which shadows the static field. Every existing chordTypes.add line then fills the local list, and the method returns it after the closing brace of the isEmpty block. The isEmpty check stays and still always passes. I rewrite the comment that explained it so it says why: the local list is fresh. The comment about the duplicate 7/9/13 entry is still accurate, because the order and contents of the list do not change.

I considered restoring by keeping a frozen copy of the first table and reassigning it. I reject that because ChordTypeStore objects carry their own caches and can be edited or removed through the static list, which other code does with chordTypes.remove and chordTypes.add. Building new objects each time guarantees the restored table matches the built-in definitions. It also guarantees a later edit cannot leak back into it. Routing restore through loadChordTypes with the chordTypeNames text would lose the display strings and aliases such as "5+" and "+/aug", so that is out too.

Caching needs care. resetAll clears chordCache and each type's caches, and I call it after the swap, as loadChordTypes does. There are also the static majorTriad and minorTriad references that getMajorTriad and getMinorTriad fill on first use. After a restore they would still point at a type from the table being dropped. So restore sets both back to null, and the next lookup finds the 1,3,5 and 1,b3,5 types in the restored table. loadChordTypes does not reset those two today. I leave that alone, since it is not what this task is about.

Nothing existing changes for callers. getInstance still yields a table identical in order and content. The SettingsJobsTest checks on chordTypes.get(1).label still see whatever table is current. loadChordTypes, chordTypeNames and detectChords are untouched. The file header comment, which describes how the table gets replaced, gains a clause about the restore path so it stays true.

A test should load a small custom list and check that the five-note example falls back to "other". It should then call restoreBuiltInChordTypes and check that the table size and first symbols match a fresh builtInChordTypes list, and that the 60,63,67,70 example gives Cm7. It should also check that two calls to builtInChordTypes return distinct lists with distinct ChordTypeStore objects. Finally, after a restore, getMajorTriad should return an object that is actually contained in the current chordTypes.

@@ -2,7 +2,8 @@
  * Keeps a static table of chord types, each a degree formula, and matches sets of played MIDI
  * notes against it. The single instance from getInstance fills the table with built-in types, and
  * loadChordTypes later swaps in a table parsed from text, adds missing basic types and clears the
- * caches. detectChords tries a two-pitch-class shortcut, then searches every root against every
+ * caches, while restoreBuiltInChordTypes swaps a fresh built-in table back in and clears them the
+ * same way. detectChords tries a two-pitch-class shortcut, then searches every root against every
  * type, caches simple results by pitch-class set, and orders candidates by how low their root is
  * played. Because chordTypes is static and replaced wholesale, every call reads whichever table
  * was assigned last.
@@ -49,9 +50,17 @@
     }
 
     private ChordLibrary() {
-        // The table is replaced on every construction, so the isEmpty check that follows always
-        // passes and the built-in types go into a fresh list.
-        chordTypes = new ArrayList<>();
+        chordTypes = builtInChordTypes();
+    }
+
+    /**
+     * Builds a fresh list of the built-in types in table order. Each call returns new
+     * ChordTypeStore objects, so changes to one list or its types leave later lists untouched.
+     */
+    public static ArrayList<ChordTypeStore> builtInChordTypes() {
+        // The local list shadows the static table, so building it never touches the live table,
+        // and the isEmpty check that follows always passes on the fresh list.
+        ArrayList<ChordTypeStore> chordTypes = new ArrayList<>();
         if (chordTypes.isEmpty()) {
             // Each entry passes a name, a second string and a comma-separated formula in which b
             // and # lower or raise a degree; parseChordTypes builds types the same way from text.
@@ -113,6 +122,7 @@
             chordTypes.add(new ChordTypeStore("MinMaj7", "MinMaj7", "1,b3,5,7"));
             chordTypes.add(new ChordTypeStore("MinMaj7/9", "", "1,b3,5,7,9"));
         }
+        return chordTypes;
     }
 
     /**
@@ -183,6 +193,18 @@
             ChordTypeStore ch = typeIterator.next();
             ch.clearCaches();
         }
+    }
+
+    /**
+     * Puts back a fresh built-in table, dropping types loaded by loadChordTypes or added and
+     * removed since, and clears the cached triads and all match caches so nothing from the
+     * replaced table is returned.
+     */
+    public void restoreBuiltInChordTypes() {
+        chordTypes = builtInChordTypes();
+        majorTriad = null;
+        minorTriad = null;
+        resetAll();
     }
 
     /**
